The tracker utilities can only overwrite one statistics model with another, or prepare a SQL summary that aggregates stored rows. There is no way to combine two sessions' statistics that are held in memory. Overwriting loses the first session. Summing the fields by hand at each call site invites mistakes: distances and counts must add up, peaks must not, and the average speed must be weighted. A merge should follow the same rules the pin check summary already applies to each column. It should also cover the columns that summary leaves out, namely start and end time, top speed and average speed.

Today the file offers two ways of moving statistics between models. `setTrackerStatistics` copies fifteen columns one by one, so the target ends up as an exact copy of the source and its own earlier values are gone. `getTrackerSummaryForPinCheck` does not touch values at all. It attaches aggregate expressions to column descriptors so that a later query totals the rows. Nine columns are summed there, and `tracker_statistics_top_altitude` is taken with MAX, with a comment explaining that a peak does not add up across rows. That covers data already in the database. It does nothing for two models in memory, for example an unsaved session that has to be joined with one just loaded.

The gap matters because the correct way to combine the columns is not obvious, and it differs per column. Anyone adding fields by hand has to rediscover that MAX rule for altitude. They also have to notice that top speed behaves the same way, and that the average speed cannot be added or simply averaged. The file already encodes part of these rules in SQL, so the in-memory version belongs next to it.

I considered rewriting `getTrackerSummaryForPinCheck` to loop over shared column tables, so that both paths use one definition. I decided against it. The summary adds its custom columns in a fixed order, with top altitude fourth. A loop over grouped tables would change that order, and it is safer to leave the query preparation exactly as it is. Instead I add three private name tables used only by the new merge. The first holds the six summed double columns: vertical meters and distances, each for piste, lift and total. The second holds the two summed int columns, ridden pistes and ridden lifts. The third holds the two double columns where the larger value wins, top altitude and top speed. A comment says the summed tables match the SUM columns of the summary, with total time handled separately.

The merge method, `mergeTrackerStatistics(toBeMerged, toAddFrom)`, works on the same principle as the copy. It goes by column name through `getDouble`, `getLong`, `getInt` and `setValue`, each called with the same value types the copy already passes. It also throws `ColumnNotFoundException` onward.

The average speed comes first, because it needs both total times before they are summed. I read both totals as longs. If their sum is positive, the new average is each side's average weighted by its total time, divided by the combined time. If both are zero there is nothing to weight by, so the average is left as it is instead of dividing by zero. Then the combined total time is stored. After that the three loops run, and finally the start and end times are set.

The end time takes the larger of the two values with `Math.max`. For the start time, a plain minimum would be wrong if one side has never been started. A freshly created model probably holds zero there, and zero would always win. So a small private helper returns the other value when one side is zero or less, and the minimum otherwise. The pause enter time describes the live state of one running session, not an amount, so the merge leaves it untouched, and the Javadoc says so.

A worked example. Suppose the target has distance total 10.0, total time 3600 and average speed 10.0. The source has distance total 5.0, total time 1800 and average speed 4.0. Today the only helper, `setTrackerStatistics`, leaves the target at distance 5.0, time 1800 and average 4.0, so the first session disappears. After the merge the distance is 15.0 and the time is 5400. The average is (10.0 × 3600 + 4.0 × 1800) / 5400, which is 43200 / 5400 = 8.0. Now take top altitudes of 2100.0 and 1850.0 and ridden lifts of 3 and 4. The merge keeps 2100.0 and stores 7. For start times 0 and 1000, the merge stores 1000, not 0.

On exceptions: the two total times are read before anything is written. So if that column is missing, the target is unchanged. A missing column further on stops the merge part way, with earlier columns already merged. That is the same partial behaviour `setTrackerStatistics` documents for itself, and the new Javadoc states it. Integer ridden counts are summed as ints, the same type the copy already reads them as. Total time is summed as a long. Overflow is not a realistic concern for either.

Beyond the new members, the file's header comment has to be mended. It lists the utilities as copying, preparing a summary and appending log lines, and says "the first two" work by column name. With the merge added, that list and that count would be wrong. It should name the merge and say the first three work by column name. The existing methods, their signatures and their behaviour stay as they are. The callers that copy, prepare a summary with a user id of 0 or 1, and write log lines get exactly what they get today.

A test should build two models and pin down several results. Summed doubles and ints should add up. Top altitude and top speed should keep the maximum. The weighted average should come out as 8.0 for the example above, and the average should stay unchanged when both total times are zero. A start time of zero on either side should yield the other side's start. The end time should be the later one, and the pause enter time should be untouched. The test should also check that the source model is not modified.

@@ -1,7 +1,8 @@
 /*
  * Static utilities around TrackerStatistics: copying column values from one model into another,
- * preparing a model with SQL aggregate expressions for a summary, and appending text lines to a
- * log file on external storage. The first two work purely by column name, through the model's
+ * merging the values of one model into another in memory, preparing a model with SQL aggregate
+ * expressions for a summary, and appending text lines to a log file on external storage. The
+ * first three work purely by column name, through the model's
  * getters, setValue and column descriptors, and pass ColumnNotFoundException on to the caller. The
  * log writer prints and swallows I/O errors.
  */
@@ -17,6 +18,28 @@
 import java.io.IOException;
 
 public class TrackerUtils {
+    // Columns that add up across sessions when merging. They match the SUM columns of the pin
+    // check summary; total time is summed as well, but merged separately.
+    private static final String[] SUMMED_DOUBLE_COLUMNS = {
+            "tracker_statistics_vertical_meter_piste",
+            "tracker_statistics_vertical_meter_lift",
+            "tracker_statistics_vertical_meter_total",
+            "tracker_statistics_distance_piste",
+            "tracker_statistics_distance_lift",
+            "tracker_statistics_distance_total"
+    };
+
+    private static final String[] SUMMED_INT_COLUMNS = {
+            "tracker_statistics_ridden_pistes",
+            "tracker_statistics_ridden_lifts"
+    };
+
+    // Peaks do not add up, the larger value of both sessions is kept.
+    private static final String[] MAX_DOUBLE_COLUMNS = {
+            "tracker_statistics_top_altitude",
+            "tracker_statistics_top_speed"
+    };
+
     /**
      * Copies fifteen columns by value in this fixed order, reading each with the getter for its
      * type (double, long or int). The first ColumnNotFoundException stops the copy, leaving
@@ -41,6 +64,40 @@
     }
 
     /**
+     * Adds the statistics of toAddFrom onto toBeMerged, so that it describes both sessions
+     * together. Distances, vertical meters, ridden pistes and lifts and total time are summed, top
+     * altitude and top speed keep the larger value, the start time keeps the earlier and the end
+     * time the later value; a start time of zero or less counts as not set. The average speed
+     * becomes the average of both, weighted by total time, and stays as it is when both total
+     * times are zero. The pause enter time is not touched, and toAddFrom is never changed. The
+     * first ColumnNotFoundException stops the merge, leaving earlier columns already merged.
+     */
+    public static void mergeTrackerStatistics(TrackerStatistics toBeMerged, TrackerStatistics toAddFrom) throws ColumnNotFoundException {
+        // Both total times are read before they are summed, the average speed is weighted by them.
+        final long mergedTime = toBeMerged.getLong("tracker_statistics_total_time");
+        final long addedTime = toAddFrom.getLong("tracker_statistics_total_time");
+        if (mergedTime + addedTime > 0) {
+            final double weightedSpeed = toBeMerged.getDouble("tracker_statistics_avg_speed") * mergedTime
+                    + toAddFrom.getDouble("tracker_statistics_avg_speed") * addedTime;
+            toBeMerged.setValue("tracker_statistics_avg_speed", weightedSpeed / (mergedTime + addedTime));
+        }
+        toBeMerged.setValue("tracker_statistics_total_time", mergedTime + addedTime);
+
+        for (String column : SUMMED_DOUBLE_COLUMNS) {
+            toBeMerged.setValue(column, toBeMerged.getDouble(column) + toAddFrom.getDouble(column));
+        }
+        for (String column : SUMMED_INT_COLUMNS) {
+            toBeMerged.setValue(column, toBeMerged.getInt(column) + toAddFrom.getInt(column));
+        }
+        for (String column : MAX_DOUBLE_COLUMNS) {
+            toBeMerged.setValue(column, Math.max(toBeMerged.getDouble(column), toAddFrom.getDouble(column)));
+        }
+
+        toBeMerged.setValue("tracker_statistics_start_time", earliestStartTime(toBeMerged.getLong("tracker_statistics_start_time"), toAddFrom.getLong("tracker_statistics_start_time")));
+        toBeMerged.setValue("tracker_statistics_end_time", Math.max(toBeMerged.getLong("tracker_statistics_end_time"), toAddFrom.getLong("tracker_statistics_end_time")));
+    }
+
+    /**
      * Only registers custom columns and runs no query itself. Each named column's descriptor gets
      * an aggregate expression, so selecting these columns yields totals across rows. An unknown
      * column name throws before any later column is added.
@@ -58,6 +115,20 @@
         trackerStatistics.addCustomColumn(trackerStatistics.getColumnDescriptorByName("tracker_statistics_distance_lift").setColumnExpression("SUM(tracker_statistics_distance_lift)"));
         trackerStatistics.addCustomColumn(trackerStatistics.getColumnDescriptorByName("tracker_statistics_distance_total").setColumnExpression("SUM(tracker_statistics_distance_total)"));
         trackerStatistics.addCustomColumn(trackerStatistics.getColumnDescriptorByName("tracker_statistics_total_time").setColumnExpression("SUM(tracker_statistics_total_time)"));
+    }
+
+    /**
+     * Returns the earlier of two start times, where a value of zero or less counts as not set, so
+     * that a session that never started does not pull the merged start time down to zero.
+     */
+    private static long earliestStartTime(long first, long second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
